While a download is running, DownloadedContentImpl gives no sign that bytes are arriving. Progress updates reach its change listener and are dropped there, so a screen that shows how much has been stored can only react to state changes. Let code holding a DownloadedContentImpl follow the stored size as it grows and stop following it later. Updates can be frequent, so each follower should be able to choose how many bytes must arrive between reports, and an unchanged size should not be reported again. Existing events and getters must behave as they do now.

The gap is in onDownloadProgressChanged. The inner change listener overrides it, receives a PlaybackDownload, and does nothing except carry a comment saying that progress updates are not forwarded. The information therefore arrives at this object and stops. The download passed in has a downloadedFileSize, the same property that getFileSize reads from currentPlaybackDownload, so the figure a progress display needs is already at hand.

Polling getFileSize does not fill the gap. That getter reads the download that was set last, and the comment on the state callback says that it is the only callback that stores a new one. Unless PlaybackDownload updates itself in place, which I doubt because this class swaps whole objects, the getter keeps the size from the last state change for the whole time the bytes are arriving.

The most obvious way in would be another event class beside the existing ones, registered through on and once. I decide against it. DownloadedContentEvent belongs to the wider SDK surface, and a new kind of event there would have to be declared outside this class. Code that handles every event kind might also need a new branch. The feature can rest on this class alone, so I keep it here.

There is also a difference in shape. The event callbacks take an event and nothing more, whereas a progress follower needs an option of its own, namely how many bytes must arrive before it is told again. That option belongs to the registration and not to the event, because a notification and a detailed screen can want different steps for the same download. A small ProgressListener interface with a single onProgress method, registered through onProgress and removed through offProgress, expresses this directly.

Both methods sit next to the member whose comment already says that it is not part of the DownloadedContent interface, and theirs says the same. Code that only holds the interface type does not gain them. DownloadFeatureImpl and DownloadOperationImpl hold the concrete DownloadedContentImpl, so they can use the methods straight away, and their constructor calls are unaffected because the constructor does not change.

Each registration needs two facts: the minimum increase and the size last reported to that callback. I keep them in a private ProgressSubscription, and a map from the listener to its subscription replaces the pair of sets used for events. One shared last size would be wrong, because a follower with a small step would keep moving the baseline and a follower with a large step might never be due. A map also makes a second registration of an equal listener meaningful: it replaces the step and starts the tracking afresh.

The rule in advanceTo has three cases. A subscription that has reported nothing is always due, so a new follower learns the current size from the first progress update after it registers. A size lower than the last reported one is also due, because a download that starts over would otherwise stay silent until it passed its old high point. In every other case the growth since the last report must be at least minimumIncreaseBytes.

Take a follower registered with a minimum increase of 1000, and progress updates carrying sizes 400, 900, 1400, 1500 and 200. Today all five updates end in the empty method body and nobody hears anything. With the new rule 400 is reported because it is the first. The size 900 is only 500 above it and is skipped, while 1400 is exactly 1000 above 400 and is reported. Then 1500 is 100 above 1400 and is skipped, and 200 is reported because the size went down.

The default step is 1 byte, not 0. With a step of 0, an update that repeats the same size would satisfy the comparison, since a growth of 0 is at least 0, and the follower would be told the same number again. With a step of 1, the sizes 400, 400, 401 produce reports for 400 and 401 only. For the same reason onProgress rejects a step of 0 or less with require, so a caller who passes a wrong value finds out at registration and does not get a stream of repeats.

I considered passing the progress download to setPlaybackDownload, which would keep getFileSize fresh as well. That would change much more than the size. Every getter reads the current download, so getState could show a new state before the matching state event is fired, and a late progress update could put back an older state after the download has finished. I leave the stored download alone and hand the size to the callback as an argument. Since getFileSize can now lag behind a number the follower has just received, I write that down on the getter.

A large step has a consequence worth documenting. With a step of 1000 and a last report of 1400, a download that ends at 1900 gives no final progress report, because 500 more bytes are not enough. I do not add a forced report at the end. The state change event already announces completion, and at that point the getter reads the download that came with the new state. The comment on onProgress tells the caller to take the final size from there, so nobody waits for a last callback that does not come.

Dispatch follows the habits of onDownloadedContentEvent. It iterates over a copy of the subscriptions, so a listener may call onProgress or offProgress from inside its callback without breaking the loop. As a result, a listener that another one removes during a dispatch can still receive the size being dispatched, and a listener added during it waits for the next update. The size is recorded before the callback runs, so a listener that throws is not told the same size again, although the listeners after it miss that update. I write no log line here, because progress updates can be far more frequent than events.

Two things around this still have to be checked. The first is that the central change listener passes progress updates on to the listener registered with it; the override suggests that it does, but the feature depends on it. The second is the thread on which those updates arrive. The subscription map has no locking, and neither do the mutable sets it sits beside, so registration probably has to follow the same threading habits as on and off.

A test should drive the change listener with the five sizes from the example and expect reports of 400, 1400 and 200 in that order. It should also cover two followers with different steps on the same download, a repeated size under the default step, a step of 0 being rejected, and silence after offProgress. One more case should pin the boundary of the feature: after a progress update, getFileSize and getState still answer from the download that was set last, and no state change event has been fired. The comments that describe the callbacks change along with the behaviour, since progress updates now alter the subscriptions even though they leave the current download untouched.

@@ -6,7 +6,9 @@
  * currentPlaybackDownload, then fire a state-change event and, for the Error state, an error
  * event. Each event class has a persistent callback set and a one-time set: on and once add to
  * them, off removes from both, and dispatch runs persistent callbacks before one-time ones. All
- * getters read whichever download was set last.
+ * getters read whichever download was set last. Progress callbacks are kept apart from the event
+ * classes: onProgress adds one with its own minimum increase in bytes, offProgress removes it, and
+ * progress updates never replace currentPlaybackDownload.
  */
 package com.amazon.video.sdk.download
 
@@ -79,6 +81,44 @@
     private val downloadedContentErrorEventListenerSet: MutableSet<DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentError>> = mutableSetOf()
     private val downloadedContentErrorOneTimeEventListenerSet: MutableSet<DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentError>> = mutableSetOf()
 
+    /**
+     * Receives the number of bytes stored so far while the download is running.
+     */
+    interface ProgressListener {
+        fun onProgress(downloadedFileSize: Long)
+    }
+
+    /**
+     * Remembers what one progress callback was last told, so that each callback is held to its own
+     * minimum increase.
+     */
+    private class ProgressSubscription(private val minimumIncreaseBytes: Long) {
+
+        // Null until the first report, which is always due.
+        private var lastReportedFileSize: Long? = null
+
+        /**
+         * Returns true, and records fileSize as reported, when the callback should hear about it.
+         * A size below the last reported one is always due, since the download has started over.
+         */
+        fun advanceTo(fileSize: Long): Boolean {
+            val lastFileSize = lastReportedFileSize
+            val isDue = lastFileSize == null ||
+                    fileSize < lastFileSize ||
+                    fileSize - lastFileSize >= minimumIncreaseBytes
+            if (isDue) {
+                lastReportedFileSize = fileSize
+            }
+            return isDue
+        }
+    }
+
+    /**
+     * One subscription per progress callback. Adding an equal callback again replaces its
+     * subscription.
+     */
+    private val progressSubscriptions: MutableMap<ProgressListener, ProgressSubscription> = mutableMapOf()
+
 
     /**
      * Built during property initialization, before the init block below registers it with the
@@ -110,8 +150,8 @@
             DLog.logf("DWNLD_SDK DownloadedContentImplChangeListener onDownloadAvailabilityChanged %s", download)
         }
 
-        // The only callback that changes state here: it stores the new download and then informs
-        // state-change and error callbacks.
+        // The only callback that replaces the current download: it stores the new download and then
+        // informs state-change and error callbacks.
         override fun onDownloadStateChanged(download: PlaybackDownload) {
             DLog.logf("DWNLD_SDK DownloadedContentImplChangeListener onDownloadStateChanged %s %s", download.state, this)
 
@@ -148,7 +188,9 @@
         }
 
         override fun onDownloadProgressChanged(download: PlaybackDownload) {
-            // Progress updates are not forwarded.
+            // Only the size is passed on. The current download stays as it is, so getState cannot
+            // change ahead of the matching state event.
+            dispatchProgress(download.downloadedFileSize)
         }
 
         // Returns every user registered with the identity shim.
@@ -383,6 +425,18 @@
     }
 
     /**
+     * Passes the size to every progress callback whose minimum increase has been reached.
+     */
+    private fun dispatchProgress(fileSize: Long) {
+        // Iterating over a copy lets a callback call onProgress or offProgress during dispatch.
+        for ((progressListener, subscription) in progressSubscriptions.toList()) {
+            if (subscription.advanceTo(fileSize)) {
+                progressListener.onProgress(fileSize)
+            }
+        }
+    }
+
+    /**
      * The asin comes from the current download, which is the same asin used for registration in
      * init.
      */
@@ -401,6 +455,10 @@
         return userDownloadToError(currentPlaybackDownload)
     }
 
+    /**
+     * Size held by the download that was set last. Progress updates do not replace that download,
+     * so this can lag behind the size last passed to a ProgressListener.
+     */
     override fun getFileSize() = currentPlaybackDownload.downloadedFileSize
 
     /**
@@ -490,6 +548,28 @@
     }
 
     /**
+     * Not part of the DownloadedContent interface. Reports the stored size to the callback on the
+     * next progress update, and after that whenever the size has grown by at least
+     * minimumIncreaseBytes since the callback was last told, or has dropped. The default of 1
+     * reports every change but no repeated size.
+     *
+     * The last bytes of a download may not reach the minimum increase, so the final size should be
+     * read with getFileSize once the state change event arrives.
+     */
+    fun onProgress(callback: ProgressListener, minimumIncreaseBytes: Long = 1L) {
+        require(minimumIncreaseBytes > 0L) { "minimumIncreaseBytes must be positive: $minimumIncreaseBytes" }
+        progressSubscriptions[callback] = ProgressSubscription(minimumIncreaseBytes)
+    }
+
+    /**
+     * Not part of the DownloadedContent interface. Stops reports to a callback added with
+     * onProgress. Removing a callback that was never added does nothing.
+     */
+    fun offProgress(callback: ProgressListener) {
+        progressSubscriptions.remove(callback)
+    }
+
+    /**
      * Not part of the DownloadedContent interface. It marks the current download as errored with a
      * fixed DownloadErrorCode and MarkAsErroredCause, and fires no event directly.
      */
